The friend options popup always offers every entry its relation code and game mode allow, and the calling screen has no way to drop one. Sometimes an entry makes no sense in context: there may be no chat history to delete, or inviting may not be possible right now. Callers should be able to name option types that must not appear, and the rest of the menu should keep its usual order. Existing callers that pass nothing extra must get exactly the menu they get today.

Today the dialog builds its menu in one place, buildOptions, and nothing there can be influenced from outside except the relation code and the game mode read from gameInfo. Report, type 4, is added unconditionally. Invite, type 8, is added when the mode value is above 2 and below 5. Then either the relation 2 branch (types 7 and 2) or the type 3 entry plus a relation-specific tail is appended. The constructor calls buildOptions last, after the adapter exists, and the list is pushed to the adapter in one batch. A caller that knows a particular entry is pointless in its situation has no way to say so. It would have to subclass the dialog or pass a fake relation code, and a fake code changes far more than one entry.

The cause is simply that each entry is added with a direct this.options.add call, so there is no single point where a caller's wishes could be checked. What I want is a set of option type codes that the caller asks to hide, and one spot where every candidate entry is tested against that set before it lands in the list. The type codes are already the vocabulary the dialog shares with its caller, because onOptionSelected receives exactly those integers. Hiding by type code therefore needs no new concept on the caller's side.

For the entry point, I extend the existing constructor with a trailing int varargs parameter instead of adding a second constructor. The one existing construction site passes five arguments: the activity, a null fragment manager, the pending position, the game info and the fragment as callback. That call still compiles against the varargs form and receives an empty array. There is still only one construction path, so the rule that buildOptions runs last stays true without duplicating the setup lines. I copy the array into a private final Set<Integer> field before any view work happens. The copy is guarded for a null array, because someone calling the varargs method with an explicit null would otherwise crash in a loop that has nothing to do with them.

I considered dedicated booleans such as one for showing the invite entry. That solves only the case I happen to think of today, and each new case would grow the constructor again. I also considered building the full list and then stripping hidden types out of it afterwards. That works, but it still formats every label and leaves the fifteen near-identical add lines in place. A small private helper, addOption, that takes a string resource id and a type removes the repetition and performs the check in one place. Every existing add in buildOptions becomes a call to it, with the same resource and the same type in the same order, so the branching logic itself stays untouched.

The helper takes the resource id rather than an already formatted string, which means hidden entries never call getString. I annotate the id parameter with StringRes from androidx.annotation, the same library the file already uses for NonNull, so that a plain integer passed by mistake gets flagged by lint. That needs one new androidx import. HashSet and Set need two more imports from java.util, next to ArrayList and List.

Order is the main thing to protect. Because the check happens at the moment each entry would be appended, the surviving entries keep exactly their relative order. Take relation 3 in game mode 4. With nothing hidden, both the present lines and the new lines give types 4, 8, 3, 0, 2 and 5. If the caller hides type 8, the new lines give 4, 3, 0, 2 and 5. The present lines cannot express that request at all. A second example is relation 2 in game mode 1 with type 2 hidden. The mode value is not above 2, so no invite is added, and the result is 4 followed by 7, where the present lines would give 4, 7 and 2.

Edge cases are mostly harmless. A hidden type that the relation and mode would not produce anyway is a no-op. Duplicates in the array collapse in the set. Unknown codes are simply never matched. Hiding type 4 removes the report row, which is the only row OptionItemBinder gives an icon, so the first visible row will then have no icon. That looks acceptable, but it is worth a glance. If a caller hides every type that would appear, the list is empty and the popup shows a bare rounded panel. I leave that to the caller instead of silently dismissing, because dismissing from inside the constructor would be surprising. It also would not fit the present flow, where tapping a row is what dismisses.

Several comments become inaccurate and need mending. The class header says the list is filled from the relation code and game mode only, and it should now mention the hidden types. The relation field's doc describes what each code yields, and it needs a note that hidden types are left out of every set. Inside buildOptions, report no longer "always" comes first, and type 3 is no longer guaranteed for non-2 relations. The worked example comment is still right but only when nothing is hidden, so I qualify it and add the hidden-invite variant.

Nothing else changes for existing callers. The callback interface, the field names the decoration and item binder rely on, the single addAllData and notifyDataChanged pair, and the style and layout ids all stay as they are. GameChatFragment keeps receiving the same integers in onOptionSelected, just possibly fewer of them to choose from.

A test should pin down four things. First, constructing with no extra arguments yields exactly today's sequence for each relation 0 to 4 and for an unknown code, across modes inside and outside the invite range. Second, hiding a type removes only that type and preserves the order of the rest. Third, passing a null array behaves like passing nothing. Fourth, hiding types that would not appear leaves the list unchanged. Checking the order of type codes in the options list is enough; the labels need not be compared.

@@ -2,8 +2,9 @@
  * Builds a styled popup listing the actions available for a friend during a game and reports the
  * chosen action's type code through OptionCallback. The constructor inflates the layout, rounds
  * and colours its root, and wires the RecyclerView through OptionItemBinder. It then fills the
- * list once from the relation code and the game mode, so the menu stays fixed for the dialog's
- * lifetime. Tapping a row calls the callback and then dismisses the dialog.
+ * list once from the relation code and the game mode, leaving out any option types the caller
+ * asked to hide, so the menu stays fixed for the dialog's lifetime. Tapping a row calls the
+ * callback and then dismisses the dialog.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.csg.client.googleplay.R;
@@ -22,7 +24,9 @@
 import com.tellanor.clientcore.GlsNotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendOptionDialog extends Dialog {
     private GlsNotify.GlsConnectGSInfo gameInfo;
@@ -34,9 +38,14 @@
     private RecyclerView recyclerView;
     private List<FriendOptionBean> options = new ArrayList<>();
     /**
+     * Option type codes the caller asked to leave out of the menu, whatever the relation and game
+     * mode would otherwise offer.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
      * Relation code that decides which options appear. 2 gives the unblock set, and 0, 1, 3 and 4
      * each give their own set. Any other value yields only report, the optional invite, and type
-     * 3.
+     * 3. Types listed in hiddenTypes are left out of every set.
      */
     private int relation = 0;
 
@@ -44,13 +53,22 @@
         void onOptionSelected(int i);
     }
 
-    public FriendOptionDialog(@NonNull Context context, androidx.fragment.app.FragmentManager fragmentManager, int i, GlsNotify.GlsConnectGSInfo glsConnectGSInfo, OptionCallback optionCallback) {
+    /**
+     * @param hiddenOptionTypes option type codes that must not appear in the menu; the remaining
+     *                          options keep their usual order. May be empty.
+     */
+    public FriendOptionDialog(@NonNull Context context, androidx.fragment.app.FragmentManager fragmentManager, int i, GlsNotify.GlsConnectGSInfo glsConnectGSInfo, OptionCallback optionCallback, int... hiddenOptionTypes) {
         super(context, R.style.CostomStyle);
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.relation = i;
         this.callback = optionCallback;
         this.gameInfo = glsConnectGSInfo;
+        if (hiddenOptionTypes != null) {
+            for (int type : hiddenOptionTypes) {
+                this.hiddenTypes.add(type);
+            }
+        }
         setContentView(R.layout.dialog_gameing_friend_option);
         this.rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         DataBindingAdapters.setShapeRadiusColor(this.rootLayout, (int) getContext().getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_24), getContext().getResources().getColor(R.color.colorAppAreaBackground));
@@ -62,41 +80,53 @@
     }
 
     private void buildOptions() {
-        // Report, type 4, always comes first, and OptionItemBinder gives an icon to this type
-        // only.
-        this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_report), 4));
+        // Report, type 4, comes first unless hidden, and OptionItemBinder gives an icon to this
+        // type only.
+        addOption(R.string.chat_friend_report, 4);
         int i = this.gameInfo.s_Game_Mode.value;
         // Invite, type 8, is offered only for game modes 3 and 4.
         if (i > 2 && i < 5) {
-            this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_invite_game), 8));
+            addOption(R.string.chat_friend_invite_game, 8);
         }
-        // For example, relation 3 in game mode 4 yields types 4, 8, 3, 0, 2 and 5, in that order.
+        // For example, relation 3 in game mode 4 yields types 4, 8, 3, 0, 2 and 5, in that order,
+        // when nothing is hidden; hiding type 8 leaves 4, 3, 0, 2 and 5.
         if (2 == this.relation) {
-            this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_remove_black), 7));
-            this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_del_history), 2));
+            addOption(R.string.chat_friend_remove_black, 7);
+            addOption(R.string.chat_friend_del_history, 2);
         } else {
-            // Every relation other than 2 gets type 3 next, followed by its relation-specific
-            // entries.
-            this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_add_black), 3));
+            // Every relation other than 2 gets type 3 next unless it is hidden, followed by its
+            // relation-specific entries.
+            addOption(R.string.chat_friend_add_black, 3);
             int i2 = this.relation;
             if (i2 == 0) {
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_del_history), 2));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_focuse), 0));
+                addOption(R.string.chat_friend_del_history, 2);
+                addOption(R.string.chat_friend_focuse, 0);
             } else if (1 == i2) {
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_del_history), 2));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_cancel_focuse), 6));
+                addOption(R.string.chat_friend_del_history, 2);
+                addOption(R.string.chat_friend_cancel_focuse, 6);
             } else if (3 == i2) {
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_focuse), 0));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_del_history), 2));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_remove_fans), 5));
+                addOption(R.string.chat_friend_focuse, 0);
+                addOption(R.string.chat_friend_del_history, 2);
+                addOption(R.string.chat_friend_remove_fans, 5);
             } else if (4 == i2) {
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_del_history), 2));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_remove_fans), 5));
-                this.options.add(new FriendOptionBean(this.context.getString(R.string.chat_friend_cancel_focuse), 6));
+                addOption(R.string.chat_friend_del_history, 2);
+                addOption(R.string.chat_friend_remove_fans, 5);
+                addOption(R.string.chat_friend_cancel_focuse, 6);
             }
         }
         // The whole list is added in one batch, then the adapter is refreshed once.
         this.adapter.addAllData(this.options);
         this.adapter.notifyDataChanged();
     }
+
+    /**
+     * Appends the option of the given type with the given label, unless the caller asked for
+     * that type to be hidden.
+     */
+    private void addOption(@StringRes int textRes, int type) {
+        if (this.hiddenTypes.contains(type)) {
+            return;
+        }
+        this.options.add(new FriendOptionBean(this.context.getString(textRes), type));
+    }
 }
